The browser check in the VIP lounge popup test is weaker than its own description. The class promises that the left button opens a page with the member's e-mail and token, yet a link whose token parameter is empty, or which repeats the e-mail or token, still passes. The test should fail unless the link carries the member's e-mail exactly once and exactly one non-empty token.

After the left button of the two-button popup is tapped, the test polls the started activity and takes its data string as page. It then checks three plain-text facts in one assertTrue. The page starts with the server's base URL followed by "web/vip/perks?". It contains "&em=ann%40mail.example". It contains "&e=". The comment states plainly that only the presence of e is checked. Presence of the text "&e=" is not presence of a token, though. A link ending in "&e=", or with "&e=&" in the middle, satisfies it just as well as one with a real value. A link that sends em or e twice also slips through, because contains stops at the first match. The class comment promises the member's e-mail and token, so this is a gap in what the test pins down.

Take the page "<base>web/vip/perks?src=app&em=ann%40mail.example&e=". Under the present lines it passes all three checks, although the browser would open the page without any token. The page "<base>web/vip/perks?src=app&em=ann%40mail.example&e=abc" passes too, and should. I want the first to fail and the second to keep passing.

Android's Uri already parses a query properly. getQueryParameter returns the first value decoded, so "%40" comes back as "@". getQueryParameters returns every value given for a name. With these I can assert that em occurs once and decodes to "ann@mail.example", and that e occurs once with a value that is neither null nor empty. For the first example page, getQueryParameter("e") gives "", and the new assertion fails. For the second it gives "abc" and passes. The test already runs on Robolectric, which backs Uri with the framework's own parsing, so the only new dependency is the android.net.Uri import.

I considered replacing the string checks with the parsed ones, but that would loosen the test. The existing contains check requires the @ to be sent as %40 and em to follow an ampersand. The decoded comparison would accept a plain @ as well. So the startsWith and contains assertion stays exactly as it is, and the parsed checks come after it as a second layer. That means nothing that fails today starts passing.

The comment that says only the presence of e is checked becomes false, so it needs rewording. The token's value is still not fixed by the test. What is now required is that the token exists, is single and is not empty. Each new assertion passes page as its message, like the existing one, so a failure shows the whole link. The later mask check and everything before the browser poll stay untouched.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -97,10 +98,18 @@
         until(() -> (browser[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         String page = browser[0].getDataString();
-        // The member's @ is sent as %40. Only the presence of e is checked, since its value is not
-        // fixed by the test.
+        // The member's @ is sent as %40. The value of e is not fixed by the test, but the text
+        // check alone would also let an e with nothing after it pass.
         assertTrue(page, page.startsWith(server.baseUrl() + "web/vip/perks?") && page.contains("&em=ann%40mail.example")
                 && page.contains("&e="));
+        // Read back as query parameters: each of em and e is given once, the e-mail decodes to
+        // the member's own, and the token is not empty.
+        Uri query = Uri.parse(page);
+        assertEquals(page, 1, query.getQueryParameters("em").size());
+        assertEquals(page, "ann@mail.example", query.getQueryParameter("em"));
+        assertEquals(page, 1, query.getQueryParameters("e").size());
+        String token = query.getQueryParameter("e");
+        assertTrue(page, token != null && !token.isEmpty());
         // The page is in the browser, not in the app: the mask is gone for the member's return.
         AppStart.settle();
         assertEquals(View.GONE, main.findViewById(R.id.black_mask).getVisibility());
